The picture details worker asks the Graph API for the photo's own fields (id, name, picture, source, created and updated time) along with a window of its comments. It then keeps only the comments. Callers get the comment list under "result" but not the photo itself. To show the image and its caption they would need a second request.

The worker should also return the photo's fields, each under its own documented key, next to the comments. A field that the reply lacks or leaves null should give no entry. The comment window, its order and the null cases stay as they are.

In `getGraphParams`, the `fields` string asks for `created_time,id,picture,name,updated_time`, then the `comments` window, then `source`. The reply therefore carries the photo's own data at the top level. `parseResponse` reads only `comments.data` from that object. It turns each entry into a `Comment`, reverses the list and stores it under "result". The photo's fields are fetched and thrown away. The header comment calls this worker the one that loads "a photo's details together with one window of its comments", and the fields list shows the same intent, but the result does not deliver the details.

I want the top-level fields to reach the caller in the same bundle. I will add public key constants, one per field, so callers have a stable name to read from. They are `pictureId`, `pictureName`, `pictureThumbnail`, `pictureSource`, `pictureCreatedTime` and `pictureUpdatedTime`. I prefix each key with "picture" rather than reusing the raw Graph names. Otherwise the photo's "id" or "created_time" could be mistaken for a comment's, and the bundle may share keys with whatever the base class puts there. That base class probably passes `resultData` through to the service that runs the worker. I keep "result" exactly as it is, so the service and anything reading the comment list work unchanged.

There were other ways to do this. I could bundle the details into a single Parcelable, but no such type exists among the objects I know of, and adding one would grow well beyond this worker. I could also put the whole inner JSON into the bundle as a string, but then every caller would have to parse it again. Plain string entries under fixed keys match how "result" is already delivered. They also need nothing beyond `Bundle` and the `JSONObject` already in hand.

The copying goes into a small private helper, `putPictureDetails`, called right after the comments are stored. A second helper, `putDetail`, handles one field. If `isNull(field)` is true, it removes the key from `resultData`. That check covers both a missing field and an explicit JSON null. Otherwise it stores `optString(field)`. I use `isNull` first on purpose: `optString` on an explicit null gives the text "null", which would land in the UI as a caption. Removing the key, not just skipping it, means a bundle that is reused or already filled by a caller cannot keep a stale value from an earlier photo. Neither helper throws, so the existing catch still covers only the comment parsing.

The null cases do not change. The call goes after the comment loop inside the existing `try`. A reply without a `comments` object still makes `getJSONObject` throw, and a comment that fails to parse still ends in the empty catch. Both return null, just as before, so no details are reported in those cases either. This is deliberate. Callers already treat null as a failed load, and handing them half a result would change that contract. A reply with a `comments` object whose `data` is empty still returns an empty list, and now the photo fields come with it.

Here is an example. Take a reply with top-level `id` "123", `name` "Beach", a `source` value, no `picture`, and two comments c1 and c2. Today the bundle holds only "result" = [c2, c1]. With the change it also holds `pictureId` "123", `pictureName` "Beach" and `pictureSource` with the source string, and there is no `pictureThumbnail` entry. A second reply identical except that `name` is JSON null gives no `pictureName` entry at all, not the text "null".

`getGraphParams` does not change its output. The window arithmetic, the two log lines and the fixed "de" locale stay as they are, so the existing test that checks the `fields` string still holds. I will add a comment above the `fields` line. It will say that the top-level names there are the ones copied into the result, so anyone who trims that list knows the matching keys will stop appearing. I will also update the header comment to describe the new entries and to note that the null cases are unchanged.

A test for this should build a reply with comments and all six top-level fields. It should check each key's value and that "result" still comes in reversed order. A second case should leave one field out and set another to null, and assert that neither key is present. A third should confirm that a reply without `comments` still returns null even when the photo fields are there. A last case could pass a `resultData` that already holds a `pictureName`, with a reply lacking `name`, and check that the old value is gone.

Nothing else in the file needs to move. The new code uses only `JSONObject` and `Bundle`, which are already imported. The public surface grows only by the key constants, and the worker's constructor and method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo's details together with one window of its comments, counted back from the end of
  * the comment list, and returns the comments as Comment objects under "result" in reversed order.
+ * The photo's own fields are returned next to them as strings under the KEY_PICTURE_* keys; a
+ * field that is missing or null in the reply leaves no entry under its key.
  * The caller must pass the total count under "comments" as well as offset and limit, so
  * getGraphParams can place the window. parseResponse returns null if the reply has no comments
- * data or if any comment fails to parse.
+ * data or if any comment fails to parse; no photo fields are returned in that case either.
  */
 package com.galvimex.facebooklib.workers;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GetPictureDetailsWorker extends BaseFacebookWorker {
+
+    /** Bundle keys under which parseResponse returns the photo's own fields next to "result". */
+    public static final String KEY_PICTURE_ID = "pictureId";
+    public static final String KEY_PICTURE_NAME = "pictureName";
+    public static final String KEY_PICTURE_THUMBNAIL = "pictureThumbnail";
+    public static final String KEY_PICTURE_SOURCE = "pictureSource";
+    public static final String KEY_PICTURE_CREATED_TIME = "pictureCreatedTime";
+    public static final String KEY_PICTURE_UPDATED_TIME = "pictureUpdatedTime";
 
     public GetPictureDetailsWorker(Context context) {
         super(context);
@@ -48,12 +58,37 @@
                 // Reversing puts the last comment of the window first in the list.
                 Collections.reverse(results);
                 resultData.putParcelableArrayList("result", results);
+                // The photo's own fields are only reported when the comments parsed as well.
+                putPictureDetails(jsonObject, resultData);
 
                 return resultData;
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the photo's own fields, requested next to the comments in getGraphParams, into the
+     * result bundle. A field that is missing or null in the reply leaves no entry under its key.
+     */
+    private static void putPictureDetails(JSONObject picture, Bundle resultData) {
+        putDetail(picture, "id", resultData, KEY_PICTURE_ID);
+        putDetail(picture, "name", resultData, KEY_PICTURE_NAME);
+        putDetail(picture, "picture", resultData, KEY_PICTURE_THUMBNAIL);
+        putDetail(picture, "source", resultData, KEY_PICTURE_SOURCE);
+        putDetail(picture, "created_time", resultData, KEY_PICTURE_CREATED_TIME);
+        putDetail(picture, "updated_time", resultData, KEY_PICTURE_UPDATED_TIME);
+    }
+
+    private static void putDetail(JSONObject picture, String field, Bundle resultData, String key) {
+        // isNull covers both an absent field and an explicit null, which optString would turn
+        // into the text "null".
+        if (picture.isNull(field)) {
+            resultData.remove(key);
+        } else {
+            resultData.putString(key, picture.optString(field));
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
         // that spells out its formula.
         Log.d("Math.max(totalComments - offset - limit, 0)", String.valueOf(Math.max(totalComments - offset - limit, 0)));
         Log.d("Math.min(limit, totalComments - offset)", String.valueOf(Math.min(limit, totalComments - offset)));
+        // The top-level fields here are the ones parseResponse copies under the KEY_PICTURE_* keys;
+        // dropping one from this list makes its key disappear from the result.
         params.putString("fields", String.format("created_time,id,picture,name,updated_time,comments.offset(%d).limit(%d).fields(can_remove,created_time,from,id,like_count,user_likes,message),source",
                 Math.max(totalComments - offset - limit, 0),
                 Math.min(limit, totalComments - offset)));
